When the common route list misbehaves, the adapter gives us nothing to work with. A refresh leaves no trace of what it compared or changed, and two overlapping refreshes go unnoticed. A bind for a position without an item, a row layout missing an expected view and a click with no listener set are all swallowed silently. Please make each of these cases diagnosable from the device log. Refresh details should appear only when debug logging is enabled for the tag. Route names and addresses must stay out of the log, and what the list shows and does must not change.

The adapter is tolerant in several places, and each time it hides the fact that something went wrong. onBindViewHolder returns as soon as `items?.getOrNull(position)` is null, onRouteItemClick uses a safe call on `onItemClickListener`, and the view holder stores whatever `findViewById` gives it in nullable properties. None of these is a bug in itself, but the symptom in each case is a blank row, a dead row or a missing text, with no hint of the cause. I want to keep the tolerance and make it leave a trace.

The refresh path matters most because it is asynchronous. It takes `oldList` from `items`, suspends while the diff runs on another dispatcher, and then assigns `items` and dispatches the result. Nothing checks that `items` is still the list the diff was calculated from. If two refreshes overlap, the second to finish dispatches changes that are relative to a list the first has already replaced.

Concrete numbers show the effect. Say `items` holds 3 routes, one refresh arrives with 5 and another with 4 before either diff has returned. Both diffs start from the 3 routes. The first result to land tells the RecyclerView that there are 2 more rows, so it counts 5. The second result reports a net gain of 1 row, so the RecyclerView counts 6 while the adapter's list holds 4. RecyclerView can answer that with an inconsistency exception whose stack trace says nothing about refreshes. Today no line in the log connects the two.

With the new check, the second refresh compares `items.orEmpty()` with `oldList` by identity just before the assignment. They differ, so it warns "refresh #2: list replaced during the diff, diffed against 3 rows but now has 5". Identity is the right test because any assignment in between is what I am looking for, and comparing contents would cost more and tell me less. The first refresh needs no special case: `orEmpty()` on a null list returns the shared empty list, so two such calls yield the same object and no false warning appears.

I considered serialising refreshes with a mutex, or recalculating the diff when the list has moved on. Either would change timing and results, which goes beyond diagnostics. It is also better to learn first whether overlaps really occur. The screen creates this adapter lazily as its list adapter, and whether it can start a second refresh before the first ends still has to be checked there. The warning answers that question without altering what is dispatched.

For ordinary refreshes I want a pair of lines sharing a number. The started line gives the old and new sizes and whether both lists are the same instance. That last value matters because a caller that mutates its list in place and passes it again makes the diff compare the list with itself, so changes go unseen. The applied line gives the counts of inserted, removed, moved and changed rows. A started line without a matching applied line means that the refresh was cancelled or failed, so cancellation needs no catch block of its own.

The counts come from a second pass over the `DiffResult`, using a `ListUpdateCallback` that only adds numbers up. Dispatching a result does not consume it, so the extra pass is safe, and the existing call on the adapter stays exactly as it is. The alternative is one wrapping callback that counts and forwards to the adapter, but that would put diagnostic code in the path of the real notifications. I prefer the small repeated walk, and it runs after the view has been notified.

That walk and the two lines are wanted only during an investigation, so they depend on `Log.isLoggable` at debug level, read once at the start of the refresh. By default this returns false for debug, so a normal device pays for one property check and one counter increment. Reading it once also means that a change of the setting during a diff cannot produce an applied line without its started line. The tag has 16 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

The warnings are not gated, since each one reports a state that should not arise. For a list of 4 routes asked to bind position 4, the present code simply returns, and the new code returns as well after writing "bind skipped: position=4 size=4". Before any refresh the size prints as null, which separates "never filled" from "too short". The holder builds a list of the ids it failed to find, so a layout without `tvEndAddress` yields one warning naming exactly that id. It is written when a holder is created rather than when it is bound, so scrolling through recycled rows does not repeat it.

For clicks, the check sits inside `runNoQuickClick`, next to the existing safe call. A click that the helper suppresses therefore does not produce a misleading warning about a missing listener. The invocation itself remains the last statement of the lambda, and the comment that says the click does nothing has to mention the warning now.

Privacy sets a limit on the messages. The items carry route names and addresses, so no message interpolates a `HitchCommonRouteState`, not even in the click warning where it would be convenient. Sizes, positions, view ids and the refresh number are enough to follow what happened, and none of them says where a passenger travels.

Tests should pin down that a refresh from 3 to 5 routes still leaves the adapter with the new list, and that two overlapping refreshes produce the warning for the later one only. A bind past the end should still return without touching the holder, and a click without a listener should still not throw. Any local JVM tests for this adapter need Android's `Log` stubbed or default return values enabled. `refreshCount` is a plain property because refresh already has to finish on the main thread to notify the view, so its callers presumably start it there too.

@@ -8,6 +8,7 @@
 package com.cytavel.hitch.business.route.passenger.manager.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,10 +46,23 @@
     var onItemClickListener: ((HitchCommonRouteState) -> Unit)? = null
 
     /**
-     * When no listener is set, the click does nothing.
+     * Numbers the refreshes, so the log lines of overlapping ones can be told apart.
+     */
+    private var refreshCount = 0
+
+    // Log messages carry sizes, positions and view ids only, never route names or addresses.
+    private companion object {
+        const val TAG = "HitchCommonRoute"
+    }
+
+    /**
+     * When no listener is set, the click only leaves a warning in the log.
      */
     private fun onRouteItemClick(state: HitchCommonRouteState) {
         runNoQuickClick {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "click ignored: no onItemClickListener set")
+            }
             onItemClickListener?.invoke(state)
         }
     }
@@ -65,7 +80,17 @@
      * DiffUtil reports.
      */
     suspend fun refresh(list: List<HitchCommonRouteState>) {
+        val refreshId = ++refreshCount
+        val traceRefresh = Log.isLoggable(TAG, Log.DEBUG)
         val oldList = items.orEmpty()
+        // A started line without a matching applied line is a refresh that was cancelled or failed.
+        if (traceRefresh) {
+            Log.d(
+                TAG,
+                "refresh #$refreshId started: old=${oldList.size} new=${list.size} " +
+                    "sameInstance=${list === oldList}"
+            )
+        }
         val result = withContext(Dispatchers.Default) {
             val diffResult = DiffUtil.calculateDiff(
                 CommonRouteDiffCallback(
@@ -78,13 +103,56 @@
             ensureActive()
             diffResult
         }
+        // Another refresh finished in the meantime, so this result is relative to an outdated list.
+        if (items.orEmpty() !== oldList) {
+            Log.w(
+                TAG,
+                "refresh #$refreshId: list replaced during the diff, " +
+                    "diffed against ${oldList.size} rows but now has ${items?.size}"
+            )
+        }
         this.items = list
         result.dispatchUpdatesTo(this@HitchCommonRouteAdapter)
+        if (traceRefresh) {
+            Log.d(TAG, "refresh #$refreshId applied: ${describeUpdates(result)}")
+        }
+    }
+
+    /**
+     * Counts the reported row changes in a separate pass that does not notify the adapter.
+     */
+    private fun describeUpdates(result: DiffUtil.DiffResult): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        return "inserted=$inserted removed=$removed moved=$moved changed=$changed"
     }
 
 
     override fun onBindViewHolder(holder: CommonRouteViewHolder, position: Int) {
-        val item = items?.getOrNull(position) ?: return
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "bind skipped: position=$position size=${items?.size}")
+            return
+        }
         // Defaults are the plain background, 20 as the top padding base and 16 as the divider
         // margin base. The when below overrides them per radiusType.
         var background = R.drawable.hitch_item_bg_pax_publish
@@ -180,6 +248,19 @@
             midArrowView = itemView.findViewById(R.id.ivAddressMidArrow)
             rightArrowView = itemView.findViewById(R.id.ivArrowRight)
             lineView = itemView.findViewById(R.id.viewLine)
+
+            val missingViews = listOfNotNull(
+                "itemLayout".takeIf { itemLayout == null },
+                "tvCommonRouteName".takeIf { routeNameView == null },
+                "tvStartAddress".takeIf { startAddressView == null },
+                "tvEndAddress".takeIf { endAddressView == null },
+                "ivAddressMidArrow".takeIf { midArrowView == null },
+                "ivArrowRight".takeIf { rightArrowView == null },
+                "viewLine".takeIf { lineView == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "item_common_route has no view for $missingViews")
+            }
         }
     }
 }
